The viewfinder overlay redraws itself every 10 ms for as long as no result bitmap is shown, and each pass does more work than it needs to. Every frame it allocates a fresh rectangle, asks for a bold typeface again, and reconfigures the shared paint's colour, stroke miter, text size, alpha and typeface. It also works out all eight corner-mark rectangles from scratch, even though the framing rect almost never changes. At around a hundred passes a second this creates steady garbage and wasted work while the camera preview runs. The overlay should look exactly the same, but a steady-state frame should allocate nothing and avoid repeated setup.

onDraw in ViewfinderView is a self-perpetuating loop. When there is no resultBitmap, it ends by calling postInvalidateDelayed(10L, ...) over the frame area, so the method runs roughly every 10 ms for the whole time the camera preview is on screen. The activity starts this loop through setCameraManager and restarts it through clearResultBitmap. Whatever onDraw does on each pass is therefore the hot path of this screen. Anything that does not depend on the current frame is repeated work, and any allocation inside it becomes steady garbage-collector pressure on the UI thread.

Today the no-result branch does several things on every pass that never change from one pass to the next. It allocates a new Rect, previewFrame, and fills in its left and right. It calls Typeface.create("System", Typeface.BOLD) and then setColor(Color.WHITE), setTextSize(16.0f * density), setAlpha(0x40) and setTypeface on the shared paint. Before the corners it calls setColor(Color.GRAY) and setStrokeMiter(1.0f). Each of these setters reaches into the native paint object, and the typeface lookup is a library call made a hundred times a second for a value that is always the same.

The corner marks are the other repeated cost. Eight drawRect calls each compute four coordinates from frame and cornerLength. That arithmetic is cheap, but it is wasted work, because the framing rect is normally fixed once the camera is configured. The code already assumes this for frameBottom, which it captures only on the first frame seen.

The cause is that a single Paint serves three roles: the mask, the corner marks and the hint text. The code therefore reconfigures it on every pass, and everything is derived at draw time instead of when its inputs change. I want to give each role that never changes its own Paint and set it up once in the constructor. I also want to keep the corner geometry in reusable Rect objects that are recomputed only when the framing rect actually differs from the last one seen.

The mask paint stays the existing paint field. Its colour depends on whether resultBitmap is set, and the bitmap branch sets its alpha to 0xFF. That is one cheap setColor per pass, and the next pass's setColor restores the alpha anyway, so there is nothing to gain from splitting it. cornerPaint gets Color.GRAY and the 1.0f stroke miter once. textPaint gets white, 16 sp worth of text size from density, alpha 0x40 and the bold typeface once. Both are final fields assigned in the only constructor. density is assigned just above in that constructor, so textPaint sees the same value the draw pass used to read.

previewFrame becomes a final field that is reused. onDraw still writes frame.left and frame.right into it on each pass, so it holds the same values as before, but no Rect is allocated per frame.

For the corners I keep an array of eight Rects, allocated in the constructor, and a lastFrame Rect. A small private method, updateCorners, writes the same coordinates the eight drawRect calls use today into these Rects. onDraw calls it only when the frame does not equal lastFrame. Rect.equals compares all four edges, so any change to the framing rect, even one that moves only the bottom, triggers a recompute. One edge case: lastFrame starts as (0,0,0,0), and a framing rect that happens to be empty would compare equal and leave the corners at their initial all-zero state. A separate cornersValid flag forces the first computation no matter what the frame is. With the Rects in place, the draw loop is a plain iteration calling canvas.drawRect(corner, cornerPaint).

I considered two alternatives. One is to drop the 10 ms postInvalidateDelayed loop altogether, since nothing in the picture animates. That would be the bigger saving, but clearResultBitmap's contract says the loop resumes, and the loop is also what notices a framing rect that changes inside the camera manager without anyone invalidating the view. Removing it would change behaviour, not just cost. The other is to cache the mask rectangles as well. They depend on canvas width and height as well as the frame, and they are four drawRect calls with no allocation, so caching them adds state without measurable gain.

Pixel output does not change. The corner paint uses the default FILL style, no anti-aliasing and GRAY, which is exactly the state the shared paint was in when it drew the corners, because setColor had just replaced whatever colour and alpha were left from the previous pass. The text settings were only ever applied after the corners and never affected any rectangle, since nothing in onDraw draws text. Moving them to textPaint leaves the mask and corner rendering untouched. The only difference is that the shared paint no longer carries the text size and bold typeface between passes, and rectangle drawing ignores both.

Take an example with density 3.0, so cornerLength is 45, and a framing rect of (100, 200, 500, 600). Under the present lines, every pass computes the top-left horizontal mark as (100, 198, 145, 200) and the bottom-right vertical mark as (500, 555, 502, 602). It allocates one Rect, performs one typeface lookup and makes six paint setter calls beyond the mask colour. Under the new lines the first pass stores those same two Rects, (100, 198, 145, 200) and (500, 555, 502, 602), in corners. Every later pass with the same frame skips updateCorners, allocates nothing and makes only the single mask setColor. If the framing rect later becomes (100, 200, 500, 650), equals fails, lastFrame is updated, and the bottom-right vertical mark is recomputed as (500, 605, 502, 652), the same value the old code would produce for that frame.

No caller needs to change. setCameraManager and clearResultBitmap keep their signatures and behaviour, and the redraw loop and its dirty region stay as they are. The paint field keeps its name and its role for the mask. The comment about the corner marks being 2 px bars just outside the frame moves to updateCorners, where the geometry now lives. The spot where they are drawn gets a short note saying the marks are precomputed.

A test should draw the view twice into a mocked or recording Canvas with a fixed framing rect. It should check that the eight rectangles drawn with the corner paint equal the coordinates listed above, and that the second pass draws identical rectangles. It should then change the rect returned by the camera manager and check that the corners follow. A separate check should cover a framing rect of (0, 0, 0, 0) and confirm that the corners are still computed on the first pass rather than left zeroed.

@@ -20,6 +20,22 @@
 	 */
 	private static float density;
 	private Paint paint;
+	/**
+	 * Paints for the corner marks and the hint text, configured once in the constructor so that
+	 * onDraw does not reconfigure a shared paint on every redraw.
+	 */
+	private final Paint cornerPaint;
+	private final Paint textPaint;
+	/**
+	 * Reused on every draw instead of being allocated per frame.
+	 */
+	private final Rect previewFrame = new Rect();
+	/**
+	 * The framing rect the corner marks were last computed for.
+	 */
+	private final Rect lastFrame = new Rect();
+	private final Rect[] corners = new Rect[8];
+	private boolean cornersValid;
 	private int frameBottom;
 	private int cornerLength;
 	private final int maskColor;
@@ -43,6 +59,17 @@
 		// At density 3 the corner marks are 45 px long.
 		cornerLength = (int) (15 * density);
 		paint = new Paint();
+		cornerPaint = new Paint();
+		cornerPaint.setColor(Color.GRAY);
+		cornerPaint.setStrokeMiter(1.0f);
+		textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(16.0f * density);
+		textPaint.setAlpha(0x40);
+		textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = new Rect();
+		}
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -72,6 +99,12 @@
 			initialized = true;
 			frameBottom = frame.bottom;
 		}
+		// The corner marks only depend on the frame, so they are recomputed only when it changes.
+		if (!cornersValid || !lastFrame.equals(frame)) {
+			cornersValid = true;
+			lastFrame.set(frame);
+			updateCorners(frame);
+		}
 		
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -91,34 +124,14 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 
 		} else {
-			// The corner marks are 2 px bars drawn just outside the frame's edges.
-			paint.setColor(Color.GRAY);
-			paint.setStrokeMiter(1.0f);
-			// top-left point,horizontal line
-			canvas.drawRect(frame.left, frame.top - 2, frame.left + cornerLength, frame.top, paint);
-			// top-left point,vertical line
-			canvas.drawRect(frame.left - 2, frame.top - 2, frame.left, frame.top + cornerLength, paint);
-			// top-right point,horizontal line
-			canvas.drawRect(frame.right - cornerLength, frame.top - 2, frame.right, frame.top, paint);
-			// top-right point,vertical line
-			canvas.drawRect(frame.right, frame.top - 2, frame.right + 2, frame.top + cornerLength, paint);
-			// bottom-left point,horizontal line
-			canvas.drawRect(frame.left, frame.bottom, frame.left + cornerLength, frame.bottom + 2, paint);
-			// bottom-left point,vertical line
-			canvas.drawRect(frame.left - 2, frame.bottom - cornerLength, frame.left, frame.bottom + 2, paint);
-			// bottom-right point,horizontal line
-			canvas.drawRect(frame.right - cornerLength, frame.bottom, frame.right, frame.bottom + 2, paint);
-			// bottom-right point,vertical line
-			canvas.drawRect(frame.right, frame.bottom - cornerLength, frame.right + 2, frame.bottom + 2, paint);
+			// The corner marks are precomputed for the current frame, so drawing them costs no
+			// allocation and no paint reconfiguration.
+			for (Rect corner : corners) {
+				canvas.drawRect(corner, cornerPaint);
+			}
 
-			Rect previewFrame = new Rect();
 			previewFrame.left = frame.left;
 			previewFrame.right = frame.right;
-
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(16.0f * density);
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
 			// Redraws only the frame area 10 ms later, so onDraw loops for as long as no result
 			// bitmap is set.
@@ -126,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the corner marks for a new framing rect. The corner marks are 2 px bars drawn
+	 * just outside the frame's edges.
+	 */
+	private void updateCorners(Rect frame) {
+		// top-left point,horizontal line
+		corners[0].set(frame.left, frame.top - 2, frame.left + cornerLength, frame.top);
+		// top-left point,vertical line
+		corners[1].set(frame.left - 2, frame.top - 2, frame.left, frame.top + cornerLength);
+		// top-right point,horizontal line
+		corners[2].set(frame.right - cornerLength, frame.top - 2, frame.right, frame.top);
+		// top-right point,vertical line
+		corners[3].set(frame.right, frame.top - 2, frame.right + 2, frame.top + cornerLength);
+		// bottom-left point,horizontal line
+		corners[4].set(frame.left, frame.bottom, frame.left + cornerLength, frame.bottom + 2);
+		// bottom-left point,vertical line
+		corners[5].set(frame.left - 2, frame.bottom - cornerLength, frame.left, frame.bottom + 2);
+		// bottom-right point,horizontal line
+		corners[6].set(frame.right - cornerLength, frame.bottom, frame.right, frame.bottom + 2);
+		// bottom-right point,vertical line
+		corners[7].set(frame.right, frame.bottom - cornerLength, frame.right + 2, frame.bottom + 2);
+	}
+
 	/**
 	 * Drawing does nothing until a manager is set here.
 	 */
